In the retrieval report list, the item label in each row is cut to fit its width only once per bind, using text captured when the row was bound. If the label has no width yet when the cut runs, the full text stays and is never fitted. If the width changes later, the old cut stays, even when more text would now fit. A recycled row can still run the cut queued for its previous item. Each bind also looks up six views again.

Wanted: the label is always fitted from the current item's full text, and fitted again whenever its width becomes known or changes. A row does no leftover work for an item it no longer shows. All row views are looked up once per row.

Today getView sets the label in full and then posts a lambda to the label's view. The lambda captures the string s and the holder. When it runs, applyWidthFit measures the inner width, searches for the longest prefix that fits, and writes that prefix back. The ViewHolder holds only tvName, so the six count and amount views are found with findViewById on every bind. The entity is also fetched with _entities.get(position) seven or eight times, depending on _showCd.

The first weakness is in applyWidthFit. When the inner width is zero or less, it returns and leaves the full text, and its own comment admits the view may not be laid out yet. Nothing ever tries again. No later pass fits that label, so it keeps its full, unfitted text until the row is bound again.

The second weakness is that the cut happens only once. The fitted prefix replaces the label text, and the full string exists only inside that one lambda. If the label's width changes afterwards, nothing fits the text again. A narrower label keeps a prefix that no longer fits. A wider one keeps a prefix that is shorter than it needs to be. Even code that wanted to fit it again would have nothing to fit from, because the full text is gone.

The third weakness is recycling. Each bind posts a new lambda, and nothing removes the previous one. A row that is bound for one item and quickly reused for another carries two pending cuts. The older one still holds the previous item's text. Whether the row ends up with the right label depends only on the queue running the newer cut last. Each stale cut still measures text, calls setText and asks for a new layout of the row. In a fast fling these stale cuts pile up.

The fix hangs off the holder. The holder gets a field for each of the seven views, the full label text, and one Runnable per row. The Runnable is created with the holder and calls applyWidthFit with the holder's current tvName and fullName. Because it reads fullName when it runs instead of capturing it at bind time, it can only write the label of the item the row shows at that moment. On every bind I store the new full text, set it, remove any pending run of that same Runnable from the label, and post it again. So a row has at most one pending cut, and that cut belongs to its current item.

For width changes I register a View.OnLayoutChangeListener on tvName once, when the row is inflated. It compares right minus left with oldRight minus oldLeft. When they differ, it removes and reposts the same Runnable instead of calling applyWidthFit directly. Calling setText from inside a layout callback would request another layout in the middle of the current one. Posting keeps the write for after the pass, which is the same reasoning the existing comment gives for posting at bind time. This listener also covers the zero-width case. The first real layout of a new label moves its width from 0 to a positive value, so the listener posts a cut that now sees the true width. That is why the comment on the avail check can now say the full text stays only until the listener fits it again.

I considered two alternatives. One is to let the TextView ellipsize the label itself. But the current code deliberately cuts plainly, with no ellipsis, and empties the view when not even one character fits. Switching would change what users see, and the task does not ask for that. The other is to tag each posted lambda with its position and compare on run. That still leaves one stale lambda per reuse in the queue. It also does not help with width changes, which need the full text kept somewhere anyway. One Runnable per row plus removeCallbacks solves both problems with state the holder needs anyway.

Caching the other six views is the usual holder pattern, and the class comment promised only the label. Since I am rebuilding the holder, it costs nothing to fill every field on inflate. Then a recycled row does no lookups at all. Pulling the entity into a local variable once per bind makes the name block and the six setText calls read the same object. The values they format stay the same: Integer.toString for the three counts and BonaNumberUtil.longToStringComma for the three amounts.

The label still follows _showCd exactly as before: "0" gives only the name, and anything else puts the bracketed code in front. The constructor and its arguments do not change. The activity builds the adapter with itself, its master list and the option read from the local DB, and that call keeps working. applyWidthFit keeps its null or empty handling, its binary search and its plain cut. A null name with _showCd of "0" still gives a null fullName, and the cut still clears the view.

Here is a concrete case. The label is laid out 130 wide with padding of 5 on each side, so avail is 120. Under the present code, if the posted cut runs before that layout, getWidth is 0, avail is negative, and the full label stays. Under the new code, the same early return happens. Then the first layout changes the width from 0 to 130, the listener posts the Runnable, and the cut runs with avail of 120 against the stored full text.

A second case is a label that becomes wider, say from an avail of 120 to 200, while the row stays bound. Today the prefix cut for 120 stays, because the full text is gone. With fullName kept, the listener's cut starts again from the whole string, and the longest prefix that fits 200 is shown. If the label narrows instead, the shorter prefix is again computed from the full text, not from the earlier cut.

There is one loop I want to rule out. If the label's width followed its own text, a cut could shrink it and fire the listener again. The width after a cut is then at most the width the previous cut fitted against. So cutting the same full text again gives the same prefix, and the sequence settles. The layout probably gives this view a width set by its parent anyway, as the fitting design assumes.

A test should pin down four things. First, a recycled row, bound for one item and then another before the queue runs, ends with the second item's fitted label and only one pending cut. Second, a label measured at zero width is fitted after its first real layout. Third, widening and narrowing the label fits it again from the full text. Fourth, the counts and amounts still show the same strings as before for given entities.

@@ -1,9 +1,10 @@
 /*
  * Renders a retrieval report row with an item label, three counts and three comma-formatted
- * amounts. The item label is first set in full. A runnable posted to the label's view then cuts it
- * to the longest prefix that fits the view's width once layout has measured it. A ViewHolder
- * stored as the row's tag caches only that label view, and the other six views are looked up on
- * each bind.
+ * amounts. The item label is first set in full, and the full text is kept in the row's holder. A
+ * runnable posted to the label's view then cuts it to the longest prefix that fits the view's
+ * width once layout has measured it, and the cut is made again from the full text whenever the
+ * label's width changes. Each row keeps a single pending cut, so a recycled row drops the one
+ * left over from its previous item. A ViewHolder stored as the row's tag caches all seven views.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -62,46 +63,68 @@
 			// The holder is created only for a freshly inflated row and stored in its tag, so
 			// recycled rows get it back through getTag.
 			holder = new ViewHolder();
-			holder.tvName = (TextView)convertView.findViewById(R.id.ul_adapter_activity_da477t0i01_01_LEND_ITM_NM);
+			holder.tvName        = (TextView)convertView.findViewById(R.id.ul_adapter_activity_da477t0i01_01_LEND_ITM_NM);
+			holder.tvFullVesQty  = (TextView)convertView.findViewById(R.id.ul_adapter_activity_da477t0i01_01_FULL_VES_QTY);
+			holder.tvEmptyVesQty = (TextView)convertView.findViewById(R.id.ul_adapter_activity_da477t0i01_01_EMPTY_VES_QTY);
+			holder.tvEmptyBotQty = (TextView)convertView.findViewById(R.id.ul_adapter_activity_da477t0i01_01_EMPTY_BOT_QTY);
+			holder.tvRetrvAmt    = (TextView)convertView.findViewById(R.id.ul_adapter_activity_da477t0i01_01_RETRV_AMT);
+			holder.tvFeeAmt      = (TextView)convertView.findViewById(R.id.ul_adapter_activity_da477t0i01_01_FEE_AMT);
+			holder.tvTotAmt      = (TextView)convertView.findViewById(R.id.ul_adapter_activity_da477t0i01_01_TOT_AMT);
+
+			final ViewHolder newHolder = holder;
+			// One runnable per row. It reads the holder's current full text when it runs, so it
+			// never writes the label of an item the row no longer shows.
+			newHolder.fitTask = () -> applyWidthFit(newHolder.tvName, newHolder.fullName);
+			// A later change of the label's width, including the first real width after a cut that
+			// saw 0, cuts the full text again instead of keeping the old cut. The cut is posted
+			// rather than run here so that setText is not called in the middle of a layout pass.
+			newHolder.tvName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+										   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if ((right - left) != (oldRight - oldLeft)) {
+						newHolder.tvName.removeCallbacks(newHolder.fitTask);
+						newHolder.tvName.post(newHolder.fitTask);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView tvFullVesQty    = (TextView)convertView.findViewById(R.id.ul_adapter_activity_da477t0i01_01_FULL_VES_QTY);
-		TextView tvEmptyVesQty   = (TextView)convertView.findViewById(R.id.ul_adapter_activity_da477t0i01_01_EMPTY_VES_QTY);
-		TextView tvEmptyBotQty   = (TextView)convertView.findViewById(R.id.ul_adapter_activity_da477t0i01_01_EMPTY_BOT_QTY);
-		TextView tvRetrvAmt      = (TextView)convertView.findViewById(R.id.ul_adapter_activity_da477t0i01_01_RETRV_AMT);
-		TextView tvFeeAmt        = (TextView)convertView.findViewById(R.id.ul_adapter_activity_da477t0i01_01_FEE_AMT);
-		TextView tvTotAmt        = (TextView)convertView.findViewById(R.id.ul_adapter_activity_da477t0i01_01_TOT_AMT);
+		Entity_DA477T0I01_01 entity = _entities.get(position);
 		
 		String s;
 		
 		if(_showCd.equals("0"))
 		{
-			s = _entities.get(position).getLEND_ITM_NM();
+			s = entity.getLEND_ITM_NM();
 		}
 		else
 		{
-			s = "[" + _entities.get(position).getLEND_ITM_CD() + "]" + _entities.get(position).getLEND_ITM_NM();
+			s = "[" + entity.getLEND_ITM_CD() + "]" + entity.getLEND_ITM_NM();
 		}
 
 		// 1) 값 세팅
+		holder.fullName = s;
 		holder.tvName.setText(s);
 
 		// 2) 레이아웃 패스가 끝난 뒤 너비가 확정되면 폭에 맞춰 잘라냄
-		ViewHolder finalHolder = holder;
-		// Posting delays the trim until after the pending layout pass, when getWidth gives the
-		// real width. On a new row, calling it directly could see a width of 0.
-		holder.tvName.post(() -> applyWidthFit(finalHolder.tvName, s));
+		// Any cut still pending from the item this row showed before is dropped first, so the row
+		// holds a single cut for its current item. Posting delays the trim until after the pending
+		// layout pass, when getWidth gives the real width. On a new row, calling it directly could
+		// see a width of 0.
+		holder.tvName.removeCallbacks(holder.fitTask);
+		holder.tvName.post(holder.fitTask);
 
-		tvFullVesQty.setText(Integer.toString(_entities.get(position).getFULL_VES_QTY()));
-		tvEmptyVesQty.setText(Integer.toString(_entities.get(position).getEMPTY_VES_QTY()));
-		tvEmptyBotQty.setText(Integer.toString(_entities.get(position).getEMPTY_BOT_QTY()));
-		tvRetrvAmt.setText(BonaNumberUtil.longToStringComma(_entities.get(position).getRETRV_AMT()));
-		tvFeeAmt.setText(BonaNumberUtil.longToStringComma(_entities.get(position).getFEE_AMT()));
-		tvTotAmt.setText(BonaNumberUtil.longToStringComma(_entities.get(position).getTOT_AMT()));
+		holder.tvFullVesQty.setText(Integer.toString(entity.getFULL_VES_QTY()));
+		holder.tvEmptyVesQty.setText(Integer.toString(entity.getEMPTY_VES_QTY()));
+		holder.tvEmptyBotQty.setText(Integer.toString(entity.getEMPTY_BOT_QTY()));
+		holder.tvRetrvAmt.setText(BonaNumberUtil.longToStringComma(entity.getRETRV_AMT()));
+		holder.tvFeeAmt.setText(BonaNumberUtil.longToStringComma(entity.getFEE_AMT()));
+		holder.tvTotAmt.setText(BonaNumberUtil.longToStringComma(entity.getTOT_AMT()));
 		
 		return convertView;
 	}
@@ -118,7 +141,7 @@
 		// View 너비 가져오기 (패딩 제외)
 		int avail = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
 		// A zero or negative width means the view is not measured yet, so the full text set by
-		// getView stays.
+		// getView stays until the label's width changes and the layout listener posts a new cut.
 		if (avail <= 0) return; // 아직 레이아웃 전일 수 있음
 
 		Paint p = tv.getPaint();
@@ -146,6 +169,16 @@
 
 	static class ViewHolder {
 		TextView tvName;
+		TextView tvFullVesQty;
+		TextView tvEmptyVesQty;
+		TextView tvEmptyBotQty;
+		TextView tvRetrvAmt;
+		TextView tvFeeAmt;
+		TextView tvTotAmt;
+		/** Label text of the current item before any cut. Every cut starts again from it. */
+		String fullName;
+		/** The row's single cut of the label, posted on bind and on a change of the label's width. */
+		Runnable fitTask;
 	}
 
 
